On the "my collections" screen the list's padding behaves badly. The title bar's bottom line is hidden and the list has no top padding, so the first course row runs straight into the title bar. The side and bottom padding stay as fixed bands that cut rows off while scrolling, and the scroll bar is drawn over the rows. The rows should sit as evenly spaced blocks, including the first one, and scroll cleanly through the padding.

In onCreate the list gets a spacing unit from dip2px for 5 and is padded from it: three units on the left, right and bottom, and zero on top. The divider uses the list's background colour and is two units tall, so rows look like separate blocks with two units of background between them. Right after that, topViewManager().lineView() is set to GONE, which removes the only visual break between the title bar and the list. A divider is only drawn between rows. So the first row gets no gap at all and sits directly under the title bar. If the row style probably has a light fill, like most card rows, the first row reads as part of the header instead of as the first of a series of blocks.

The second half of the problem comes from the padding itself. A ListView clips its children to the padded area by default. The three-unit bottom band and the side bands therefore stay permanently empty while scrolling, and rows are sliced off at the band's edge instead of sliding to the screen edge. Any top gap I add would have the same effect and leave a fixed strip under the title bar. The default scroll bar style draws inside the padded area, on top of the rows' right edge, instead of in the empty side band the padding already provides.

I considered restoring lineView instead of adding top padding. But the screen hides that line on purpose, so the list looks like blocks on a plain background. The consistent fix is to give the first row the same gap the divider gives every later row, two units. Then I turn off clipping to padding with setClipToPadding(false), so the padding becomes only the initial and final offset of the scrolled content. I also set the scroll bar style to View.SCROLLBARS_OUTSIDE_OVERLAY, so it draws at the view's edge. View is already imported, and both are plain ListView/View methods, so nothing new is needed. Divider colour, divider height, side and bottom padding, and the hidden line all stay as they are.

Take dip2px returning 10. Today the padding is left 30, top 0, right 30, bottom 30, with 20 px between rows. The first row touches the title bar, and rows disappear 30 px above the bottom edge while scrolling. With the change the padding becomes 30, 20, 30, 30. The first row starts 20 px below the title bar, which matches the 20 px row gap. When scrolled, rows pass under the top and bottom offsets all the way to the edges. Scrolled to the end, the last row still rests 30 px above the bottom. The comment above marginSize currently promises "no top padding", so I have to rewrite it to state the new 20 px top value.

An edge case is an empty or single-page list. The top padding only shifts the first row down, and the load-state views are probably managed outside the ListView, so they are not affected. A test should open the activity and check the list's paddingTop equals twice the 5 dp conversion, clipToPadding is false, and scrollBarStyle is the outside-overlay value. Paging, the request and item clicks do not change.

@@ -39,11 +39,17 @@
         topViewManager().titleTextView().setText(R.string.course_my_collect);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // marginSize is what dip2px returns for 5, and every spacing below is a multiple of it.
-        // For example, if it returns 10 the list gets 30 px padding on the sides and bottom, no
-        // top padding, and 20 px gaps between rows.
+        // For example, if it returns 10 the list gets 30 px padding on the sides and bottom,
+        // 20 px padding on top, and 20 px gaps between rows.
         int marginSize = HHSoftDensityUtils.dip2px(getPageContext(), 5);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
-        getPageListView().setPadding(3 * marginSize, 0, 3 * marginSize, 3 * marginSize);
+        // The title bar's bottom line is hidden below, so the first row gets the same gap above it
+        // as the divider gives every following row; otherwise it runs straight into the title bar.
+        getPageListView().setPadding(3 * marginSize, 2 * marginSize, 3 * marginSize, 3 * marginSize);
+        // Rows scroll through the padding instead of being cut off at its edge, and the scroll bar
+        // is drawn at the edge of the view rather than over the right side of the rows.
+        getPageListView().setClipToPadding(false);
+        getPageListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The divider is drawn in the same background colour as the list, so rows appear as
         // separate blocks on a plain background rather than split by a visible line.
         getPageListView().setDivider(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.background)));
